When a user chooses to proceed from a safe browsing notification, the rest of the app cannot learn of it, so it cannot, for instance, reopen the blocked page. Let whoever creates the receiver optionally be told the URL at that moment. Existing construction must keep working unchanged.

Today the proceed action records the URL in the recent-URL cache, removes the matching notification and tracks a "Proceed anyway" event. All three effects go to the collaborators passed to the constructor, and none of them hands the choice back to the code that built the receiver. A feature that wants to act on the choice, such as resuming the load the user just allowed, would have to watch the cache or the analytics stream, and neither is meant for that.

I add an optional constructor parameter, `onProceed`, a function that takes the URL and does nothing by default. Wrapping `AnalyticsListener` to spot the "Proceed anyway" entity would also be possible, but it would tie app behaviour to a reporting label, and the tracked event sets only the page and entity, not the URL. The receiver is constructed from Java with `new SafeBrowsingReceiver(`, and Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the three-argument constructor available, which is probably the one the Java factory calls. Putting the new parameter last leaves the order of the existing ones alone.

The callback runs last in the proceed branch, after the tracking call, so an exception thrown by it cannot lose the event. The URL can be null when the intent carries none. There is nothing to reopen in that case, so I skip the callback and let its parameter be a plain `String`. It runs synchronously on the thread that delivers the intent, so slow work has to be moved elsewhere by the callback itself, and the class comment should say so. The header comment lists what proceed does, so it has to mention the new step too.

Take a proceed intent whose URL is "page-a". Now the last thing that happens is the "Proceed anyway" event; with the change, `onProceed` then receives "page-a". With a null URL the event is still tracked and `onProceed` is not called. A dismissed intent tracks "Dismissed" and never reaches the callback. A test should pin down those three cases, the order of event before callback, and that the three-argument constructor still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Reacts to safe browsing notification broadcasts according to their action. Proceed records the
  * URL in the recent-URL cache, removes the matching notification by rebuilding its id, and tracks
- * a "Proceed anyway" event. Dismissed only tracks "Dismissed", and clicked only logs a warning.
+ * a "Proceed anyway" event, then hands the URL, if there is one, to the optional onProceed
+ * callback. Dismissed only tracks "Dismissed", and clicked only logs a warning.
  * Any other or missing action does nothing.
  */
 package app.di.factory
@@ -16,10 +17,16 @@
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
 
-class SafeBrowsingReceiver constructor(
+/**
+ * @param onProceed called with the URL once the user has chosen to proceed, for example to reopen
+ * the page. It runs synchronously on the thread that delivers the intent, so slow work belongs
+ * elsewhere. It is not called when the intent carries no URL.
+ */
+class SafeBrowsingReceiver @JvmOverloads constructor(
     private val notifications: NotificationController,
     private val ignoringCache: RecentUrlCache,
-    private val analytics: AnalyticsListener
+    private val analytics: AnalyticsListener,
+    private val onProceed: (String) -> Unit = {}
 ) : RelayHandler {
     private val logger: Logger = LoggerFactory.getLogger(SafeBrowsingReceiver::class.java)
 
@@ -52,6 +59,9 @@
                         entity = "Proceed anyway"
                     }.build()
                 )
+
+                // Last, so that a failing callback cannot lose the tracked event.
+                url?.let(onProceed)
             }
             "SafeBrowsingNotification.ACTION_DISMISSED" -> analytics.track(
                 AnalyticsEvent.userActionBuilder().apply {
